When the banner runs in a right-to-left layout, neighbouring pages are pushed further away from the centre page instead of being tucked in beside it, so the centred stack falls apart. The stack should look the same in right-to-left as in left-to-right, only mirrored, so users of right-to-left languages see the same overlapping neighbours. Left-to-right and vertical pagers must keep their present placement.

transformPage takes offsetX straight from the pager's measured width, so it is never negative, and vMargin is -offsetX * 0.7f * position. That formula assumes that a page with a positive position sits to the right of the centre, so a negative translation pulls it back in. In a horizontal ViewPager2 running right to left, position keeps its meaning of pages ahead of the current one, but the next page is laid out on the left. The same negative translation then pushes it outward, and the previous page goes out on the other side.

Take a pager 1000 wide with pages of the same width, at position 1. Left to right, the page's own slot starts at 1000 and vMargin is -700, so it lands at 300 and overlaps the centre page. Right to left, the slot starts at -1000 and vMargin is still -700, which puts the page at -1700, well outside the pager. With a negated width, vMargin becomes 700 and the page lands at -300, the exact mirror of the left-to-right case. Position -1 goes from 700 to -700 in the same way, and at position 0 there is no shift in either direction.

I want the sign to live in offsetX and not in vMargin or at each place that assigns a translation. Later shifts scaled from offsetX probably add to vMargin, and flipping only vMargin would leave those pointing the wrong way. Negating position is no better, since it probably also selects the band and drives the fade, neither of which has anything to do with reading direction. A constructor switch would push onto callers a question the pager can already answer. LetterEditActivity builds the transformer with no arguments, and it should get the mirrored stack without being touched.

So a small private helper, signedWidth, returns the measured width, negated only when the pager is horizontal and its resolved layout direction is right to left. The orientation check matters: in a vertical pager the pages do not advance along x, so reversing the horizontal shift there would alter today's placement for no reason. Reading the direction on every call, instead of storing it, means a change of direction is picked up the next time pages are transformed. The comments with worked translation figures need a word on direction too, because their signs hold only left to right.

A test should pin translationX at positions 1 and -1 for a 1000-wide horizontal pager in both directions: -700 and 700 left to right, 700 and -700 right to left. A vertical pager set right to left should still give -700 at position 1. One thing still to check is that the app declares right-to-left support in its manifest; without that the layout direction probably always resolves to left to right and this has no visible effect.

@@ -5,7 +5,7 @@
  * position. The centre band is opaque and on top. The bands up to one page away shrink toward the
  * minimum scale and fade to alpha. The bands between one and two pages away stay at the minimum
  * scale and fade to 0, and farther pages are hidden. Horizontal offsets are fractions of the
- * pager's measured width.
+ * pager's measured width, and their direction flips when a horizontal pager runs right to left.
  */
 package com.quaveria.android.letter.adapter
 
@@ -38,12 +38,30 @@
         return parentParent
     }
 
+    /**
+     * Measured width of the pager, negated when its pages run right to left. In that layout the
+     * next page (positive position) sits to the left of the centre one, so a shift toward the
+     * centre has to point the other way. A width of 1000 gives 1000 left to right and -1000 right
+     * to left.
+     *
+     * A vertical pager does not place its pages along x, so its width is never negated. The
+     * direction is read on every call, so a change applies from the next transform on.
+     */
+    private fun signedWidth(viewPager: ViewPager2): Float {
+        val width = viewPager.measuredWidth.toFloat()
+        val runsRightToLeft = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (runsRightToLeft) -width else width
+    }
+
     @Override
     override fun transformPage(page: View, position: Float) {
 
         val viewPager = requireViewPager(page)
 
-        val offsetX = viewPager.measuredWidth.toFloat()
+        // Negative when the pages run right to left, which mirrors every shift derived from it. The
+        // worked translation figures below are for left to right unless they say otherwise.
+        val offsetX = signedWidth(viewPager)
 
         val ww = page.width.toFloat()
 
@@ -51,7 +69,8 @@
         // position 0.5 this gives 0.15 × 0.5 = 0.075, so the page is drawn at 0.925.
         var scaleFactor = ((1 - scale) * abs(1 - abs(position)))
         // Shifts pages back toward the centre by 70% of the pager width per position. With a width
-        // of 1000, position 1 gives translationX -700 and position -1 gives 700.
+        // of 1000, position 1 gives translationX -700 and position -1 gives 700. Right to left, the
+        // same positions give 700 and -700.
         val vMargin: Float = -offsetX * 0.7f * position//绘制图层间隔
 
         // The 0.00001f offsets make exact boundaries (-2, -1, 0.5, 1, 2) fall into the band nearer
